The preview morph plays at a fixed speed and size. The small view always flies for 200 ms and grows to 4x. The reveal and the thumb fade always take 150 ms. An app that wants a snappier or slower preview, or has a thumbnail whose natural size does not suit a 4x blow-up, cannot change any of this.

I want three settings on the positioner:
- how long the fly stage takes,
- how long the reveal stage takes,
- how large the small view grows.

The defaults must keep today's look exactly. Changing the size must not make the frame jump when the reveal takes over from the flying view.

The positioner plays a two-stage morph. On show, the small preview view starts at the thumb with scale 0. It is animated to the frame centre and scaled to 4.f on both axes over 200 ms. Then playRevealIn grows the frame with a circular reveal lasting 150 ms, while the thumb fades out over the same 150 ms. On hide, the view is put back into that 4.f pose but invisible. playRevealOut then shrinks the frame over 150 ms while the thumb fades back in over 150 ms. When that ends, the view flies back to the thumb over 200 ms, shrinking to 0.

Every one of these numbers is a literal. The 4.f scale appears four times across show and hide. The 200 ms fly duration appears twice and the 150 ms reveal/fade duration four times. A caller has no way to influence any of them.

There is also a hidden coupling between the scale and the reveal radius. playRevealIn starts the circle at previewView.getWidth() * 2, and playRevealOut ends it there. That value is exactly the half-width of the small view once it has been scaled by 4 about its centre. The handoff between the flying view and the frame is seamless only because of this. If someone changed the scale literal alone, the frame would appear with a circle larger or smaller than the view it replaces, and the preview would visibly pop.

I want to expose three knobs: a fly ("morph") duration, a reveal duration, and a morph scale. Each gets package-level defaults of 200, 150 and 4.f, and instance fields initialised from them. The class itself is package-private, and its constructor is package-private too. So package-private setters and getters are the natural level: whatever builds the positioner in this package can configure it right after constructing it.

I prefer setters over extra constructor parameters. The constructor already takes five arguments. Its call sites elsewhere in the package should keep compiling untouched, and setters leave the defaults in force for anyone who never calls them.

The reveal radius should be derived from the scale rather than remaining a second independent constant. I will compute it as previewView.getWidth() * morphScale / 2f in both reveal directions. createCircularReveal takes float radii, so passing a float is fine there.

For a 20-pixel-wide view at the default scale, the current lines give 20 * 2 = 40. The new expression gives 20 * 4 / 2 = 40.0, so nothing changes at the defaults. The far end is still getRevealRadius(previewFrame); for a 160x90 frame that is hypot(80, 45) truncated to 91, so the default reveal still runs 40 to 91.

With a scale of 3 the new lines start the reveal at 30, matching the view's scaled half-width. Keeping the old literal would have started it at 40, a ten-pixel jump at the handoff.

The reveal duration should drive both the circular reveal and the thumb fade in each direction. Those two are described as running together ("faded out over the same 150 ms", "fades back in during the 150 ms the frame shrinks"), and letting them drift apart would leave the thumb half-faded after the frame is fully shown. The morph duration drives the fly-up in show and the fly-back in the playRevealOut end listener.

For instance, with setRevealDuration(300) and setMorphDuration(100):
- A show flies for 100 ms, then reveals and fades the thumb over 300 ms.
- A hide shrinks and fades back over 300 ms, then flies back over 100 ms.
The listeners still chain each stage as before, so only the timing changes.

Validation needs thought. A negative duration makes ViewPropertyAnimator and Animator throw at an awkward moment, deep inside a listener. I would rather reject it in the setter with an IllegalArgumentException naming the bad value.

Zero is meaningful and should be allowed. It turns the morph into an instant jump, and both animator types still deliver onAnimationEnd with a zero duration, so expandListener and collapseListener keep chaining.

For the scale, zero or a negative value would make the view vanish or mirror at the frame centre and collapse the reveal start radius. NaN and infinity would break layout maths. So the setter accepts only finite values above zero.

The settings take effect from the next stage that starts. A stage already running keeps the values it was started with, but later stages of a morph in flight read the current values when they start. That matches how the animators work and needs no special handling.

Several comments quote the literals and have to follow the values:
- the file header says the view is scaled "to 4x";
- show says "Grows to 4x … over 200 ms";
- playRevealIn explains the start radius as twice the view width and quotes 150 ms for the fade;
- playRevealOut says the frame shrinks "back to twice the view width" and that the thumb fades "during the 150 ms".
I will reword each to speak of the configured values and mention the defaults where an example helps.

updatePosition, computeStartX, computeEndX and the Y helpers do not depend on scale or timing, so they stay as they are. hide only needs its two setScaleX/setScaleY calls switched to the field, so that the pose it restores matches whatever scale show grew to.

A test should pin down four things.
- Defaults: after construction, the getters return 200, 150 and 4.f.
- The setters reject -1 for either duration, and reject 0, a negative value, NaN and infinity for the scale, leaving the previous value in place.
- They accept 0 for durations.
- The reveal start radius equals the scaled view's half-width: a 20-wide view at scale 3 gives 30, and at the default it gives 40 as before.
An instrumented check could also confirm that show with a zero morph duration still reaches the revealed state through expandListener.

@@ -1,6 +1,6 @@
 /*
  * Animates the preview in two stages: show flies a small view from the thumb up to the frame
- * centre while scaling it to 4x, then a circular reveal grows the frame; hide runs the reverse,
+ * centre while scaling it up (4x by default), then a circular reveal grows the frame; hide runs the reverse,
  * shrinking the frame with a circular reveal and flying the view back while scaling it to zero.
  * Positions come from the inherited getPreviewX and the seek bar's progress and thumb offset, and
  * each listener chains the next stage and detaches itself.
@@ -29,8 +29,67 @@
      */
     private boolean expanded;
 
+    /** Default duration in ms of the fly stages between the thumb and the frame centre. */
+    static final long DEFAULT_MORPH_DURATION = 200;
+
+    /** Default duration in ms of the circular reveal stages and the thumb fade that runs with them. */
+    static final long DEFAULT_REVEAL_DURATION = 150;
+
+    /** Default scale the small view reaches at the frame centre before the reveal takes over. */
+    static final float DEFAULT_MORPH_SCALE = 4.f;
+
+    private long morphDuration = DEFAULT_MORPH_DURATION;
+    private long revealDuration = DEFAULT_REVEAL_DURATION;
+    private float morphScale = DEFAULT_MORPH_SCALE;
+
     RevealPreview(ViewGroup parent, SeekEvent seekBar, View previewView, FrameLayout previewFrame, View thumbView) {
         super(parent, seekBar, previewView, previewFrame, thumbView);
+    }
+
+    /**
+     * Sets how long the small view takes to fly from the thumb to the frame centre on show, and
+     * back on hide. Zero makes the fly instant. Takes effect from the next show or hide.
+     */
+    void setMorphDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        morphDuration = duration;
+    }
+
+    long getMorphDuration() {
+        return morphDuration;
+    }
+
+    /**
+     * Sets how long the circular reveal takes to grow or shrink the frame; the thumb fade runs
+     * for the same time. Zero makes the reveal instant. Takes effect from the next show or hide.
+     */
+    void setRevealDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        revealDuration = duration;
+    }
+
+    long getRevealDuration() {
+        return revealDuration;
+    }
+
+    /**
+     * Sets the scale the small view grows to at the frame centre. The reveal starts from the
+     * scaled view's half-width, so the handoff stays seamless. Takes effect from the next show or
+     * hide.
+     */
+    void setMorphScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("Scale must be finite and positive: " + scale);
+        }
+        morphScale = scale;
+    }
+
+    float getMorphScale() {
+        return morphScale;
     }
 
     @Override
@@ -60,15 +119,15 @@
         previewView.setScaleY(0);
         previewView.setVisibility(View.VISIBLE);
 
-        // Grows to 4x while moving to the frame centre over 200 ms; expandListener then starts the
-        // reveal.
+        // Grows to the morph scale while moving to the frame centre over the morph duration;
+        // expandListener then starts the reveal.
         previewView
                 .animate()
                 .x(computeEndX())
                 .y(computeEndY())
-                .scaleY(4.f)
-                .scaleX(4.f)
-                .setDuration(200)
+                .scaleY(morphScale)
+                .scaleX(morphScale)
+                .setDuration(morphDuration)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .setListener(expandListener);
     }
@@ -85,8 +144,8 @@
         // and flies it back.
         previewView.setX(computeEndX());
         previewView.setY(computeEndY());
-        previewView.setScaleX(4.f);
-        previewView.setScaleY(4.f);
+        previewView.setScaleX(morphScale);
+        previewView.setScaleY(morphScale);
         previewView.setVisibility(View.INVISIBLE);
 
         // Stops any fly or fade still running before the reveal-out starts.
@@ -112,18 +171,19 @@
     };
 
     private void playRevealIn() {
-        // The radius grows from twice the small view's width to the frame's half-diagonal, centred
-        // on the frame; for a 160x90 frame and a 20-wide view that is 40 to 91.
+        // The radius grows from the scaled small view's half-width to the frame's half-diagonal,
+        // centred on the frame; for a 160x90 frame and a 20-wide view at the default 4x that is
+        // 40 to 91.
         Animator anim = ViewAnimationUtils.createCircularReveal(
                 previewFrame,
                 getHalfWidth(previewFrame),
                 getHalfHeight(previewFrame),
-                previewView.getWidth() * 2,
+                previewView.getWidth() * morphScale / 2f,
                 getRevealRadius(previewFrame)
         );
 
         anim.setTarget(previewFrame);
-        anim.setDuration(150);
+        anim.setDuration(revealDuration);
         anim.setInterpolator(new AccelerateInterpolator());
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -131,7 +191,7 @@
                 super.onAnimationStart(animation);
 
                 // As the reveal starts, the frame becomes visible, the small view hides, and the
-                // thumb is shown at full alpha and faded out over the same 150 ms.
+                // thumb is shown at full alpha and faded out over the same reveal duration.
                 thumbView.setAlpha(1);
                 previewFrame.setVisibility(View.VISIBLE);
                 thumbView.setVisibility(View.VISIBLE);
@@ -139,7 +199,7 @@
                 thumbView
                         .animate()
                         .alpha(0f)
-                        .setDuration(150);
+                        .setDuration(revealDuration);
             }
 
             @Override
@@ -156,13 +216,14 @@
     }
 
     private void playRevealOut() {
-        // Same centre with the radii swapped, so the frame shrinks back to twice the view width.
+        // Same centre with the radii swapped, so the frame shrinks back to the scaled view's
+        // half-width.
         Animator circularRevealOut = ViewAnimationUtils.createCircularReveal(
                 previewFrame,
                 getHalfWidth(previewFrame),
                 getHalfHeight(previewFrame),
                 getRevealRadius(previewFrame),
-                previewView.getWidth() * 2
+                previewView.getWidth() * morphScale / 2f
         );
 
         circularRevealOut.setTarget(previewFrame);
@@ -184,21 +245,21 @@
                         .y(computeStartY())
                         .scaleY(0)
                         .scaleX(0)
-                        .setDuration(200)
+                        .setDuration(morphDuration)
                         .setInterpolator(new AccelerateInterpolator())
                         .setListener(collapseListener);
             }
         });
 
-        // The thumb fades back in during the 150 ms the frame shrinks.
+        // The thumb fades back in during the reveal duration while the frame shrinks.
         thumbView
                 .animate()
                 .alpha(1f)
-                .setDuration(150)
+                .setDuration(revealDuration)
                 .setInterpolator(new AccelerateInterpolator());
 
         circularRevealOut
-                .setDuration(150)
+                .setDuration(revealDuration)
                 .setInterpolator(new AccelerateInterpolator());
 
         circularRevealOut.start();
